A scene's background video can only be built without its sound by muting the background media itself. That media belongs to the caller and may be in use elsewhere, so silencing one build changes it everywhere. Let the code that builds the background layer ask for a silent background for that build alone, leaving the media's own mute setting untouched. Existing calls must behave as they do today.

Whether a background video sounds is decided in one spot of createBGColorImageObject. The mute of the VideoObject is taken from mBgMediaObject.isAudioMute(), and the same value guards the block that prepares its audio. Nothing in the parameter list lets the caller influence this. A caller who wants a silent build has to mute the MediaObject beforehand and remember to restore it afterwards. Scene hands its background to setBackground as it receives it, so the object is probably shared with whatever else holds it, and a forgotten restore would silence it there too.

The wish belongs to one build, not to the scene, so I pass it as an argument. A field on the scene would raise the question of whether it travels through the Parcel and through copies, and it would linger after the build that needed it. Writing the mute into mBgMediaObject inside the method would only move the present problem. The playback wrapper and the group builder already call the existing parameter list, so that one stays and forwards to a longer one with muteBgAudio set to false.

Inside, I combine the two sources once: audioMute is true if muteBgAudio is true or the media is muted. That single value goes to setAudioMute and also guards the audio block. Both uses have to agree. If only setAudioMute changed, the block would still run for a layer meant to be silent, switching on the independent mix factor of the media and handing the video over as an audio source. The argument can only add silence. Passing false does not unmute a media whose owner has muted it, which is what keeps the short form faithful.

Take a background video with audio whose isAudioMute() is false. Today setAudioMute receives false and the guarded block runs, and the short form still gives exactly that, since false or false is false. With muteBgAudio true, setAudioMute receives true, the block is skipped, and isAudioMute() on the media still answers false afterwards. If the media is already muted, both values of the argument give setAudioMute(true) and skip the block, as now. The mix factor, its points and the decoder choice are set before this point and are unaffected. For a still image or a solid color there is no sound to silence, so the argument has no effect.

A test should build the same unmuted video background twice, first with the argument true and then through the short form. The first build should leave the video list empty and the media unmuted with its independent mix factor untouched; the second should add the video to the list. A third case with a muted media and the argument false should leave the list empty, pinning down that the argument never lifts a mute.

@@ -89,6 +89,22 @@
                                                 int inVideoStartTime, int nDuration, Rect sceneRect,
                                                 PermutationMode permutationMode,
                                                 List<VideoObject> videoObjectList, final MusicReverbConfig musicReverbConfig) {
+        return createBGColorImageObject(scene, isPreview, isExport, inVideoStartTime, nDuration,
+                sceneRect, permutationMode, videoObjectList, musicReverbConfig, false);
+    }
+
+    /**
+     * Builds the background layer, optionally without the sound of a background video.
+     *
+     * @param muteBgAudio true builds a background video silently and adds nothing to
+     *                    videoObjectList. The media's own mute setting is not changed. false
+     *                    follows that setting. Still images and solid colors are not affected.
+     */
+    public ImageObject createBGColorImageObject(Scene scene, boolean isPreview, boolean isExport,
+                                                int inVideoStartTime, int nDuration, Rect sceneRect,
+                                                PermutationMode permutationMode,
+                                                List<VideoObject> videoObjectList, final MusicReverbConfig musicReverbConfig,
+                                                boolean muteBgAudio) {
         ImageObject bgImageObject;
         // Cleared first so that an early null return leaves no stale bound image.
         mBindImageObject = null;
@@ -118,8 +134,11 @@
                     videoObject.setMixFactor(mBgMediaObject.getMixFactor());
                     videoObject.setMixFactorPoints(MusicFilterHelper.convertPoints(mBgMediaObject.getMixFactorPoints()));
                     videoObject.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
-                    videoObject.setAudioMute(mBgMediaObject.isAudioMute());
-                    if (!mBgMediaObject.isAudioMute()) {
+                    // The argument can add silence but never lifts the media's own mute. It is not
+                    // written back to the media, which may be in use elsewhere.
+                    final boolean audioMute = muteBgAudio || mBgMediaObject.isAudioMute();
+                    videoObject.setAudioMute(audioMute);
+                    if (!audioMute) {
                         // The flag is set just before it is read, so the ternary on the next line
                         // always picks the independent-mix mode on this path.
                         mBgMediaObject.setIndependentMixFactor(true);
